Tapping a row of the topic ranking always swaps the host activity's post_fragment_content container for the topic's post list. A host that wants to do something else with the tap, such as return the chosen topic to the screen that asked for it, cannot reuse this row. Let whoever creates the row holder optionally take the tap and receive the row's topic. For each tap, they should be able to say whether they dealt with it or want the usual post list to open. Holders created as they are today must behave exactly as before.

The click listener in bindData is the only place where a tap is turned into an action, and that action is fixed. It builds a TopicPostFragment, puts topic_id and topic_name in its arguments, casts view.context to FragmentActivity and calls replaceFragment with R.id.post_fragment_content. The constructor takes nothing but the View, so the code that creates the holder has no say in any of this. The row can therefore only serve an activity that is a FragmentActivity, that has this container, and that wants exactly this navigation.

The adapter could work around this by calling setOnClickListener on the row view itself, but that is fragile. bindData sets its own listener on every bind, so a listener installed when the holder is created is lost at the first bind. One installed after bindData works only as long as every caller keeps that order. The holder already has the topic in hand when the tap arrives, so it is the right place to offer the choice.

I will add a second constructor parameter, a nullable function that takes a Topic and returns a Boolean, with null as its default. I considered making only the container id configurable, but that would still force every host into a fragment replacement. A function covers that case and also the ones where no fragment is involved. Passing the Topic itself, not just its id, lets the host use whatever it needs without looking the row up again by position.

The Boolean result follows the Android convention of View.OnLongClickListener, where true means the event is consumed. A function without a result would be slightly simpler, but it would make the choice all or nothing. A host that wants to intercept only some topics would then have to rebuild the default navigation itself, including the argument keys. With false as the way to decline, the holder keeps that knowledge and the host only decides. The price is that a host must remember to return true, so the constructor documentation has to say so.

Suppose a row is bound to a topic with topicId "42" and topicName "Travel". Today a tap always replaces the container with a TopicPostFragment carrying "42" and "Travel". With the new parameter left out, the safe call yields null, the elvis operator turns it into false, and the same fragment opens with the same arguments. With a function that returns true for this topic, it receives the topic and no fragment is created. If it returns false, it still receives the topic, and the post list opens afterwards.

The navigation moves unchanged into a private function, so the listener reads as a decision followed by the default. The cast to FragmentActivity moves with it and is still reached whenever the default applies, so a different context still throws there. When the host consumes the tap, the cast is never reached, which means the row becomes usable in such a context. The comment about the cast belongs next to it in the new function, and the file header has to stop saying that every tap opens the post list.

Recycling needs no extra care. The function belongs to the holder and stays the same across binds, while the listener is still set on each bind and captures the current topicData. A holder that is rebound from one topic to another therefore reports the second one. TopicRankAdapter creates the holder as TopicRankVH(view), which still compiles and keeps its behaviour because of the default. For a screen to use the new option, its adapter will have to pass a function through, and that can come when a screen needs it. TopicAdapter has its own inner class of the same name, which this does not affect.

A test should tap a row in three setups: no function given, one returning true, and one returning false. The first and third should put a TopicPostFragment with the right topic_id and topic_name into the container, and the second should leave the container alone. In the last two, the function should be called exactly once per tap with the bound topic. One more case should bind the same holder twice and check that a tap delivers the second topic.

@@ -1,9 +1,10 @@
 /*
- * Binds one row of the topic ranking and opens the topic's post list when tapped. The first three
- * adapter positions show a medal image in place of the rank number. The topic level picks a new
- * badge, a hot badge or none, and the score is shown through toShortStr. Tapping replaces the
- * post_fragment_content container with a TopicPostFragment whose arguments carry the topic id and
- * name.
+ * Binds one row of the topic ranking and, unless the host handles the tap itself, opens the topic's
+ * post list when tapped. The first three adapter positions show a medal image in place of the rank
+ * number. The topic level picks a new badge, a hot badge or none, and the score is shown through
+ * toShortStr. A tap goes to the optional onTopicClick handler first. If there is no handler, or it
+ * returns false, the tap replaces the post_fragment_content container with a TopicPostFragment whose
+ * arguments carry the topic id and name.
  */
 package com.welnevia.ui.post.adapter
 
@@ -19,12 +20,31 @@
 import com.welnevia.ui.post.toShortStr
 import com.selteto.common.ui.replaceFragment
 
-class TopicRankVH(val view: View) : RecyclerView.ViewHolder(view) {
+/**
+ * @param onTopicClick called with the row's topic when the row is tapped. Return true when the tap
+ * is handled, or false to open the topic's post list as usual.
+ */
+class TopicRankVH(
+    val view: View,
+    private val onTopicClick: ((Topic) -> Boolean)? = null
+) : RecyclerView.ViewHolder(view) {
     private val rankTv: TextView = view.findViewById(R.id.item_topic_list_rank)
     private val rankIv: ImageView = view.findViewById(R.id.item_topic_list_rank_iv)
     private val nameTv: TextView = view.findViewById(R.id.item_topic_list_name)
     private val topicIv: ImageView = view.findViewById(R.id.item_topic_list_iv)
     private val sourceTv: TextView = view.findViewById(R.id.item_topic_list_source)
+
+    // Replaces the host's post_fragment_content container with the topic's post list. This assumes
+    // the view's context is a FragmentActivity, and any other context makes the cast throw.
+    private fun openTopicPosts(topicData: Topic) {
+        val fragment = TopicPostFragment()
+        val bundle = Bundle()
+        bundle.putString("topic_id", topicData.topicId)
+        bundle.putString("topic_name", topicData.topicName)
+        fragment.arguments = bundle
+        (view.context as FragmentActivity).replaceFragment(R.id.post_fragment_content,fragment,false)
+    }
+
     fun bindData(position: Int,topicData: Topic) {
         // The medal is picked by adapter position, while the text shows topicData.rank. Both
         // visibilities are set in every branch because recycled holders keep their old state.
@@ -68,15 +88,13 @@
                 topicIv.visibility = View.GONE
             }
         }
-        // Set again on every bind so the click captures this row's topic. The handler assumes the
-        // view's context is a FragmentActivity, and any other context makes the cast throw.
+        // Set again on every bind so the click captures this row's topic. The host's handler gets
+        // the tap first, and the post list opens only when it is absent or returns false.
         view.setOnClickListener {
-            val fragment = TopicPostFragment()
-            val bundle = Bundle()
-            bundle.putString("topic_id", topicData.topicId)
-            bundle.putString("topic_name", topicData.topicName)
-            fragment.arguments = bundle
-            (view.context as FragmentActivity).replaceFragment(R.id.post_fragment_content,fragment,false)
+            val handled = onTopicClick?.invoke(topicData) ?: false
+            if (!handled) {
+                openTopicPosts(topicData)
+            }
         }
     }
 }
